When a ScrollableNode that already exists is handed a new orientation through updateNode, its orientation changes but velocityAxis stays on the axis chosen when the node was built. A node that switches from horizontal to vertical therefore still reports the horizontal axis, and code that reads the axis from the node measures pointer movement in the wrong direction. After an update, velocityAxis should always match the node's current orientation: vertical for Vertical, horizontal otherwise. Callers must therefore expect its value to change over the node's life. Nodes whose orientation never changes should behave as they do today.

The node keeps two pieces of state that say the same thing: orientation, and velocityAxis, which is derived from it. The constructor sets both from p3, choosing AxisSelectors.VERTICAL when p3 is Orientation.Vertical and AxisSelectors.HORIZONTAL for anything else. At that point they agree.

They stop agreeing in updateNode. When the incoming p3 differs from the stored orientation, the method stores the new orientation and sets updated to 1, and nothing in that branch touches the axis. It could not do so anyway, because velocityAxis is declared final. The orientation is treated as something that can change, while the value computed from it is treated as fixed for the node's life. That mismatch is the whole defect.

It matters because the axis is read from outside the node. PointerFilter casts its owner to ScrollableNode, passes a position delta to velocityAxis.axisValue, and tests whether the result differs from 0.0F. That read goes through the field each time the expression is evaluated, so it gets whatever the node holds then. With a stale axis, the filter probably ignores movement along the direction the node now scrolls in and reacts to movement across it. Correcting the field is enough for that reader, and it needs no change of its own.

Take a node built with Orientation.Horizontal, so velocityAxis is HORIZONTAL, and then updated with Orientation.Vertical. Under the present lines orientation becomes Vertical, updated becomes 1, and velocityAxis is still HORIZONTAL. For a pointer delta of 0 across and 12 down, the horizontal axis presumably yields 0, so the comparison with 0.0F reports no movement. Under the new lines the same update leaves velocityAxis at VERTICAL, which should yield 12 for that delta, and the movement counts. The opposite switch is just as wrong today: a node built Vertical and updated to Horizontal keeps VERTICAL, and afterwards it will hold HORIZONTAL.

The fix is to drop final from velocityAxis and pick the axis again inside the branch that already detects a new orientation. I want the mapping written once, so a small private static method, axisFor, takes an orientation and returns the selector, and both the constructor and updateNode use it. Repeating the conditional in updateNode would work today, but it would leave two copies of one rule that could drift apart, which is close to the problem being fixed. Making the helper static also means the constructor does not call an instance method on a half-built object. The constructor's local that holds AxisSelectors.HORIZONTAL and is never read again goes away with the old expression.

I considered turning velocityAxis into a method that computes the axis from orientation on demand, which would make a mismatch impossible. But PointerFilter reads it as a field, so that would break an existing reader for little gain. Keeping the public field with its name and type leaves that code compiling. The cost is that the field becomes writable from outside, but orientation, scrollMutator and flingBehavior beside it are already public and mutable, so it follows the class's own habit.

Order matters a little. The class comment says updateNode calls L0 on pointerInputNode when the orientation changed, so the axis should be settled before that call. Assigning it right after orientation, in the same branch, does that, because the branch sits near the top of the method, ahead of the handling of enabled. I leave the updated flag as it is: a new orientation already counts as a change, and the axis never moves without one, so it needs no signal of its own. What L0 does with a gesture in progress is a separate question, and this change does not alter when it is called.

The edge cases are small. An update with the same orientation skips the branch, so the axis keeps its value, which is already right. A null orientation still maps to HORIZONTAL, as the constructor's comparison does now, because the helper only tests for Vertical. Several switches in a row each pick the axis afresh, so going from Horizontal to Vertical and back ends at HORIZONTAL. The class comment also needs care, since it describes the axis as simply picked from the orientation; it should say that the axis follows later updates too.

A test should build a node with one orientation, call updateNode with the other and check that velocityAxis is the matching selector, in both directions. It should also check that an update repeating the orientation leaves the axis unchanged, and that a round trip returns to the starting selector. Checking only orientation would pass today and prove nothing, so the assertion has to be on the axis itself.

@@ -1,8 +1,11 @@
 /*
- * A CameraSource that also holds a ScrollMutator, an Orientation and a fling setting, and picks
- * velocityAxis from the orientation: VERTICAL for Vertical, HORIZONTAL otherwise. updateNode
- * copies a new set of inputs onto the node and calls L0 on pointerInputNode only when the mutator,
- * the orientation, enabled or reverseDirection changed.
+ * A CameraSource that also holds a ScrollMutator, an Orientation and a fling setting, and keeps
+ * velocityAxis in step with the orientation: VERTICAL for Vertical, HORIZONTAL otherwise. The axis
+ * is picked when the node is built and again whenever updateNode brings a new orientation.
+ *
+ * updateNode copies a new set of inputs onto the node and calls L0 on pointerInputNode only when
+ * the mutator, the orientation, enabled or reverseDirection changed. The orientation and the axis
+ * already agree by the time L0 is called.
  */
 package app.ui.compose3;
 
@@ -23,7 +26,10 @@
 
 	public final ScrollableNodeHolder nodeHolder;
 
-	public final AtmModelCompanion velocityAxis;
+	// Derived from orientation and read from outside the node, so it must never lag behind it:
+	// whatever assigns orientation assigns this as well, through axisFor. Readers should take it
+	// from the node each time they need it, since an update can replace it.
+	public AtmModelCompanion velocityAxis;
 
 	public ScrollableNode(ScrollMutator p1, PointerPredicate p2, Orientation p3, boolean p4, StateHolder p5, Function0 p6, Function3 p7, Function3 p8, boolean p9) {
 		super(p2, p4, p5, p6, p7, p8, p9);
@@ -31,8 +37,17 @@
 		this.orientation = p3;
 		this.flingBehavior = DragGestures.DEFAULT_FLING;
 		this.nodeHolder = new ScrollableNodeHolder(this);
-		AtmModelCompanion atmModelCompanionVar = AxisSelectors.HORIZONTAL;
-		this.velocityAxis = p3 == Orientation.Vertical ? AxisSelectors.VERTICAL : AxisSelectors.HORIZONTAL;
+		this.velocityAxis = axisFor(p3);
+	}
+
+	// The one place that maps an orientation to its axis, shared by the constructor and updateNode
+	// so that a node updated to an orientation ends up with the same axis as a node built with it.
+	// Anything other than Vertical gets HORIZONTAL.
+	private static AtmModelCompanion axisFor(Orientation p1) {
+		if (p1 == Orientation.Vertical) {
+			return AxisSelectors.VERTICAL;
+		}
+		return AxisSelectors.HORIZONTAL;
 	}
 
 	public final void updateNode(ScrollMutator p1, PointerPredicate p2, Orientation p3, boolean p4, StateHolder p5, Function0 p6, Function3 p7, Function3 p8, boolean p9) {
@@ -53,6 +68,10 @@
 		this.canDrag = p2;
 		if (this.orientation != p3) {
 			this.orientation = p3;
+			// The axis follows the orientation. For example, a node built Horizontal and updated
+			// to Vertical moves from HORIZONTAL to VERTICAL here. It needs no flag of its own,
+			// because it only ever changes together with the orientation.
+			this.velocityAxis = axisFor(p3);
 			updated = 1;
 		}
 		if (this.enabled != p4) {
